The dialog is used to put notices in front of people, but its confirm button works the instant the dialog appears, so a hurried or repeated tap can accept a message nobody has read. Callers need a way to ask for a minimum reading time. During that time confirm should not respond, and the button should show how many seconds are left, then return to its normal label and work as usual. Leaving through the close icon must stay possible throughout. Callers that ask for no reading time must see exactly the dialog they get today.

What this class does today is simple. launch builds an IconDialog, chains gravity, cancelability, animation, the texts with the icon id, and the listener, and then calls show. Once the view exists, initView fills it and attaches the click handler to the close icon and the confirm button. Nothing between those steps concerns time, so from the first moment the dialog can be touched, a tap on confirm counts as agreement.

That matters because of what such a dialog carries. I know the goods order holder opens it to tell the buyer that the price of foreign books already includes tax. That one is a mild tip and can stay as it is, but the same dialog is the natural place for a notice the caller really wants read. If the user is tapping quickly, a second tap can land on confirm before the message has been looked at, and the listener cannot tell that from a considered answer.

The need is therefore a lock on the confirm button for a number of seconds chosen by the caller, with the remaining time visible. A silent lock would be worse than none, because a button that ignores taps without explanation looks broken. Putting the seconds into the label uses the one view the user is already looking at, and it needs no new layout element, which keeps the work inside this class.

I considered letting callers do this themselves, for instance by running a timer and ignoring an early onConfirm. That fails for a reason the header comment states: a confirm tap calls ConfirmListener and then dismisses. By the time a caller decides that the tap came too early, the dialog is closing anyway. The lock has to sit in front of the click, and only the dialog owns that point.

Disabling the view is the cleanest form of that lock. A disabled view does not perform its click, so the handler is never reached for confirm and no extra condition is needed in it. The close icon is a separate view with its own click registration, and I leave it alone, so a user who does not want to agree can leave at any second. setCancelAble(true) also stays in the chain, since forcing somebody to wait is not the aim; only agreeing is delayed.

For the entry point, I do not want to change the parameters of launch, because other files may call it in its present form. Instead launchTimed takes the same arguments plus readSeconds and holds the setter chain, and launch hands over to it with 0. There is then one chain to maintain rather than two that can drift apart. The value travels through setReadSeconds, a chained setter like setTexts and setListener, so it is stored before show in the same manner as everything else.

Take a caller of launch with the label "OK". Today the button reads "OK" and accepts a tap at once. Afterwards readSeconds is 0, startReadTimer returns on its first check, and the button is neither disabled nor dimmed nor relabelled. A negative number takes the same exit, which seems the sensible reading of a meaningless wait. The call from the goods order holder keeps its signature and probably ends up on this same path.

Now take launchTimed with "OK" and 3. Under the present lines there is no way to express this at all. Under the new ones the button starts disabled at half opacity and reads "OK (3)". It moves on to "OK (2)" and "OK (1)", and when the three seconds have passed it reads plain "OK", is fully opaque and is enabled. From there a tap goes through the same click handler as before.

The rounding deserves care. CountDownTimer reports milliseconds left, and its first tick comes slightly after the start, perhaps with 2999 left. Plain division would give 2 and make the label jump at once, and it would show 0 for most of the last second while the button is still locked. Adding 999 before dividing rounds up: 2999 gives 3, 1999 gives 2, and 998 gives 1. The label therefore never shows 0.

The tick interval is the other subtle part. One tick per second looks obvious, but ticks drift by a few milliseconds, and a tick due near the end may be dropped when less than a full interval remains. The label could then hang on 2 and skip 1. With TICK_MILLIS at 200 the label is refreshed several times a second, so a late or dropped tick is not noticeable. Setting a short text that often costs next to nothing.

The timer also has to end with the view. If the user closes the dialog after one second, a running CountDownTimer would go on touching a button that is no longer on screen, and it would hold the dialog through its callback until it finished. So onDestroyView calls stopReadTimer before handing over to super, and stopReadTimer cancels the timer and clears the field. It is harmless when nothing is running, which is the case for every untimed dialog.

A dialog object might also have its view created more than once. When the wait has been served, onFinish sets readSeconds back to 0, so a later view of the same object starts unlocked instead of demanding the time again. If the view goes away halfway, the number is untouched and the next view counts from the full value. I prefer that to remembering a partial wait, because the message was off screen in between. A wholly new instance made by the system has none of these plain fields set, so it starts without a lock; I leave that as it is.

There is one small visual assumption. onFinish sets the alpha to 1, which is right if the layout shows the confirm button fully opaque. That is very probably so for a main action, but it still has to be checked against the layout. The comments need attention as well: the header should mention the timed form, and the remark about setters being chained before show belongs with the method that now contains the chain.

A test should pin down both ends. With launch, the confirm button is enabled and carries the exact label straight after the view is created. With launchTimed and 3 seconds, it is disabled and reads "OK (3)", a tap on it does not reach onConfirm, and the close icon still dismisses. After the main looper has advanced past three seconds, the label is "OK" and a tap calls onConfirm once. A last case should dismiss midway, advance the clock, and check that the button of the destroyed view has not been enabled.

@@ -3,12 +3,14 @@
  * close icon. launch stores the texts, icon id and listener through the chained setters and shows
  * the dialog. The views are filled later, when onViewCreated runs initView, which also attaches
  * this class as the click handler. A confirm tap calls ConfirmListener and then dismisses; the
- * close icon dismisses without a callback.
+ * close icon dismisses without a callback. launchTimed shows the same dialog with the confirm
+ * button locked for a reading time, which counts down in the button's label.
  */
 package app.ui.dialog2;
 
 import com.drarorel.client.R;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 
 public class IconDialog extends com.lanvarix.cube.library.b_2<IconDialog> implements View.OnClickListener {
 
+    /**
+     * Refresh interval of the countdown label; well below a second, so late ticks do not show.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private String title;
 
     private String content;
@@ -32,18 +44,37 @@
      */
     private int iconRes;
 
+    /**
+     * Seconds the confirm button stays locked once the view is shown; 0 means no lock.
+     */
+    private int readSeconds;
+
+    /**
+     * Countdown of the locked confirm button; null when none is running.
+     */
+    private CountDownTimer readTimer;
+
     private ConfirmListener listener;
 
     /**
-     * The b_2 setters and this class's setters are chained before show, so the fields are ready
-     * before onViewCreated reads them.
+     * Shows the dialog with a confirm button that works at once.
      */
     public static void launch(FragmentManager parent, String title, String content, int iconRes, String confirmText, ConfirmListener listener) {
+        launchTimed(parent, title, content, iconRes, confirmText, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the confirm button locked for readSeconds; the close icon works
+     * throughout. The b_2 setters and this class's setters are chained before show, so the fields
+     * are ready before onViewCreated reads them.
+     */
+    public static void launchTimed(FragmentManager parent, String title, String content, int iconRes, String confirmText, int readSeconds, ConfirmListener listener) {
         new IconDialog()
                 .setGravity(Gravity.CENTER)
                 .setCancelAble(true)
                 .setAnimation(0)
                 .setTexts(title, content, iconRes, confirmText)
+                .setReadSeconds(readSeconds)
                 .setListener(listener)
                 .show(parent);
     }
@@ -61,6 +92,45 @@
         }
     }
 
+    private void startReadTimer(final AppCompatTextView confirmView) {
+        if (readSeconds <= 0) {
+            return;
+        }
+        stopReadTimer();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(LOCKED_ALPHA);
+        showRemaining(confirmView, readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 1 until the last second is over.
+                showRemaining(confirmView, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is served, so a later view of this dialog starts unlocked.
+                readTimer = null;
+                readSeconds = 0;
+                confirmView.setText(confirmText);
+                confirmView.setAlpha(1f);
+                confirmView.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showRemaining(AppCompatTextView confirmView, long seconds) {
+        confirmView.setText(confirmText + " (" + seconds + ")");
+    }
+
     private void initView() {
         AppCompatTextView titleView = findViewById(R.id.dialog_title);
 
@@ -86,6 +156,8 @@
         closeView.setOnClickListener(this);
 
         confirmView.setOnClickListener(this);
+
+        startReadTimer(confirmView);
     }
 
     public IconDialog setTexts(String title, String content, int iconRes, String confirmText) {
@@ -93,6 +165,11 @@
         this.content = content;
         this.iconRes = iconRes;
         this.confirmText = confirmText;
+        return this;
+    }
+
+    public IconDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
         return this;
     }
 
@@ -124,6 +201,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the confirm button, so it must not outlive the view.
+        stopReadTimer();
+        super.onDestroyView();
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
